The six audit calls near the end of this class (the two pending-review lists, the shared exam paper list, the paper edit, the customer tag audit and the product audit) each carry their own copy of the same reply handler. Each copy parses a MyVerifyResponse, tests the code against "0" and maps a transport failure to the network error object. Any change to how audit replies are routed has to be made six times, and one copy can easily drift from the rest. The audit flow should have one definition of reply handling, and callers should see exactly the same callbacks as today.

The last six public methods of the class form one group. Two list what is waiting for review (getWaitAuditStoreCustomerTagList and getWaitAuditProduct). One lists shared exam papers by audit state. The other three send a decision: toEditPaper for a paper, auditStoreCustomerTag for a customer tag and storeAudit for a product. The group's own doc comment already says they all answer with MyVerifyResponse. Each one builds its map, merges the common params last, and then passes an inline anonymous MKNetwork.NetworkListener to qw_Post or qw_PostH5. That listener has the same body in every copy. It calls MyVerifyResponse.parseModel(response, MyVerifyResponse.class), checks getCode().equals("0"), and calls onSuccessListener or onErrorListener with the model. Its onError sends QWBaseObject.networkError() to onErrorListener.

The problem is the repetition. Six copies of about twenty lines differ only in the request name, the post method and the boolean flag, and all of those sit on the line that opens the call, not in the listener. The H5 copy in getShareExaminationPaperListByAuditState also carries a comment saying its reply goes through the same parse and the same "0" test as the qw_Post methods. That comment describes an agreement that nothing enforces. If someone later changes how audit replies are judged, for example what counts as success, they have to find all six copies and change them the same way. Missing one would leave, say, the paper edit routed differently from the tag audit, even though the review screen treats them as one flow. VerifyActivity calls three of these methods back to back depending on what is being reviewed, so any divergence there would be a user-visible inconsistency.

I want one private static factory that returns the MKNetwork.NetworkListener for an audit reply. It takes the caller's QWBusinessObjectListener and closes over it. Each of the six methods then passes the result of that factory as the last argument to qw_Post or qw_PostH5, and the request name, the method and the flag stay on that line exactly as they are. The factory body is the current listener body unchanged: the same parse call, the same exact comparison with "0", the same empty-line layout and the same networkError on transport failure. The comment about getCode() being dereferenced before the test is repeated in the factory, because that is now the one place where it is true for this group.

I looked at a wider generic helper first. It would take the model class and serve all sixteen methods. The trouble is parseModel. In this class it is only ever called as a static on a concrete model with that model's own class, for example MyVerifyResponse.parseModel(response, MyVerifyResponse.class). A generic version would need a common bound for the models, probably QWBaseObject, and a generic parseModel declaration there, and both still have to be checked. Writing the helper per model needs nothing beyond what the file already does. The audit group is also the largest set of identical copies: six, against three for the product trio and three for the PublishInfoResponse calls. Those smaller groups can follow the same pattern later without being tied to this change.

I also considered folding the post itself into a helper that takes the request name. That would mean passing the QWUrl constants through a parameter whose type I would have to assume. It would also hide the difference between qw_Post with true and qw_PostH5 with false, and that difference is the most interesting thing about two of these methods. Keeping the call visible in each method keeps that contrast readable, and only the part that really is the same moves out.

The threading stays as it is. These six calls run qw_Post or qw_PostH5 on the caller's thread, unlike the first six methods, which start a new Thread. The factory only builds the listener object, so where the request is sent from does not change. Callers in the fragments and VerifyActivity see the same timing as today.

Each call still gets a fresh listener instance, just as each call gets a fresh anonymous class instance now. I deliberately do not keep a shared static listener, because the listener captures the caller's QWBusinessObjectListener and that differs per call. The factory holds no fields and the class still has no state, so separate calls still share nothing but the MKNetwork singleton, as the class comment says.

Here are the cases, which behave the same before and after. Suppose storeAudit is called with productUuid "p1", auditState "1" and note "ok", and the server replies with code "0". Today the inline listener parses that into a MyVerifyResponse and calls onSuccessListener with it. Afterwards the factory's listener does the same. If the reply carries code "1", both versions call onErrorListener with the parsed model. If the code is "00", the exact match still fails and the reply goes to onErrorListener. If the transport fails, both versions call onErrorListener with QWBaseObject.networkError().

For the H5 path, getShareExaminationPaperListByAuditState with nowPage 2 and pageShow 20 still sends "2" and "20" plus the common params through qw_PostH5 with false. A reply with code "0" still reaches onSuccessListener as a MyVerifyResponse. Nothing about the map or the request name changes.

There are edge cases where I must not change behaviour. A reply whose parsed code is null throws on getCode().equals, exactly as it does now. I leave that alone, because adding a guard would be a separate behavioural change and not what this work is about. A listener that throws from onSuccessListener propagates through MKNetwork the same way as before, since the call chain has the same depth apart from one method that only builds and returns the object.

Some comments have to follow the new structure. The group's doc on getWaitAuditStoreCustomerTagList should say that it and the five methods below it take their reply handling from the shared factory, so the next reader knows where to make a routing change. The inline comment inside the H5 listener disappears with the listener. Its content moves to the doc of getShareExaminationPaperListByAuditState, which now says that the H5 reply goes through the same shared handler and so gets the same parse and "0" test as the qw_Post audit calls. That statement is now guaranteed by the structure rather than by hand. The class-level comment stays accurate as it is.

The factory goes just above the audit group, so it sits next to the methods that use it. It is private because it is not part of the API that activities and fragments use. No public signature changes, so every existing call still compiles and receives the same callback objects.

A test should drive each of the six methods with a stub MKNetwork and check three outcomes. A body that parses to code "0" must reach onSuccessListener with a MyVerifyResponse. A body with any other code must reach onErrorListener with that model. onError must deliver the network error object. It should also check that the request name and the true or false flag reaching the stub are unchanged per method, in particular false for the two H5 calls.

The rest of the class is untouched: the threaded methods, the product trio, the stock message list and the merge order of common params all stay exactly as they are.

@@ -410,19 +410,18 @@
     }
 
     /**
-     * From here on the common params are merged last again, as in the threaded methods, but the
-     * call stays on the caller's thread. The reply is a MyVerifyResponse, the model this method
-     * shares with the five methods below it.
-     */
-    public static void getWaitAuditStoreCustomerTagList(int nowPage, int pageShow, String storeAccountUuid, final QWBusinessObjectListener listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageShow", String.valueOf(pageShow));
-        map.put("storeAccountUuid", storeAccountUuid);
-        map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_WAITAUDITSTORECUSTOMERTAGLIST, true, map, new MKNetwork.NetworkListener() {
+     * Builds the reply handler shared by the six audit calls below, which all answer with
+     * MyVerifyResponse whether they post through qw_Post or qw_PostH5. Code "0" goes to
+     * onSuccessListener and any other code to onErrorListener with that same model, while a
+     * transport failure sends QWBaseObject.networkError() to onErrorListener. A new handler is
+     * built for every call, since it captures that call's listener.
+     */
+    private static MKNetwork.NetworkListener verifyReplyListener(final QWBusinessObjectListener listener) {
+        return new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(String response) {
+                // parseModel must yield a model whose code is not null, since getCode() is
+                // dereferenced before the test. The test is an exact string match against "0".
                 MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
                 if (qwResponse.getCode().equals("0")) {
 
@@ -438,7 +437,22 @@
             public void onError() {
                 listener.onErrorListener(QWBaseObject.networkError());
             }
-        });
+        };
+    }
+
+    /**
+     * From here on the common params are merged last again, as in the threaded methods, but the
+     * call stays on the caller's thread. The reply is a MyVerifyResponse, and this method and the
+     * five methods below it all take their reply handling from verifyReplyListener, so a change
+     * to how audit replies are routed is made once there.
+     */
+    public static void getWaitAuditStoreCustomerTagList(int nowPage, int pageShow, String storeAccountUuid, final QWBusinessObjectListener listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nowPage", String.valueOf(nowPage));
+        map.put("pageShow", String.valueOf(pageShow));
+        map.put("storeAccountUuid", storeAccountUuid);
+        map.putAll(ApiUtils.getCommonParams());
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_WAITAUDITSTORECUSTOMERTAGLIST, true, map, verifyReplyListener(listener));
     }
 
     /**
@@ -450,58 +464,22 @@
         map.put("pageShow", String.valueOf(pageShow));
         map.put("storeAccountUuid", storeAccountUuid);
         map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_WAITAUDITPRODUCT, true, map, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
-                if (qwResponse.getCode().equals("0")) {
-
-                    listener.onSuccessListener(qwResponse);
-
-                } else {
-                    listener.onErrorListener(qwResponse);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                listener.onErrorListener(QWBaseObject.networkError());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_WAITAUDITPRODUCT, true, map, verifyReplyListener(listener));
 
     }
 
     /**
      * Sent through qw_PostH5 with the boolean false, whereas every qw_Post call in this class
-     * passes true. There is no store account field here, only paging and the common params.
+     * passes true. There is no store account field here, only paging and the common params. The
+     * H5 reply still goes through verifyReplyListener, so it gets the same MyVerifyResponse parse
+     * and the same "0" test as the qw_Post audit calls.
      */
     public static void getShareExaminationPaperListByAuditState(int nowPage, int pageShow, final QWBusinessObjectListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nowPage", String.valueOf(nowPage));
         map.put("pageShow", String.valueOf(pageShow));
         map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_PostH5(QWUrl.GET_SHARE_EXAMINATIONPAPERLISTBYAUDITSTATE, false, map, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                // H5 replies go through the same MyVerifyResponse parse and the same "0" test as
-                // the qw_Post methods.
-                MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
-                if (qwResponse.getCode().equals("0")) {
-
-                    listener.onSuccessListener(qwResponse);
-
-                } else {
-                    listener.onErrorListener(qwResponse);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                listener.onErrorListener(QWBaseObject.networkError());
-            }
-        });
+        MKNetwork.getInstance().qw_PostH5(QWUrl.GET_SHARE_EXAMINATIONPAPERLISTBYAUDITSTATE, false, map, verifyReplyListener(listener));
 
     }
 
@@ -515,25 +493,7 @@
         map.put("auditState", auditState);
         map.put("auditNote", auditNote);
         map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_PostH5(QWUrl.TOEDITPAPER, false, map, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
-                if (qwResponse.getCode().equals("0")) {
-
-                    listener.onSuccessListener(qwResponse);
-
-                } else {
-                    listener.onErrorListener(qwResponse);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                listener.onErrorListener(QWBaseObject.networkError());
-            }
-        });
+        MKNetwork.getInstance().qw_PostH5(QWUrl.TOEDITPAPER, false, map, verifyReplyListener(listener));
 
     }
 
@@ -549,25 +509,7 @@
         map.put("storeCustomerTagUuid", storeCustomerTagUuid);
         map.put("auditNote", auditNote);
         map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_Post(QWUrl.AUDIT_STORECUSTOMERTAG, true, map, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
-                if (qwResponse.getCode().equals("0")) {
-
-                    listener.onSuccessListener(qwResponse);
-
-                } else {
-                    listener.onErrorListener(qwResponse);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                listener.onErrorListener(QWBaseObject.networkError());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.AUDIT_STORECUSTOMERTAG, true, map, verifyReplyListener(listener));
 
     }
 
@@ -581,25 +523,7 @@
         map.put("auditState", auditState);
         map.put("note", note);
         map.putAll(ApiUtils.getCommonParams());
-        MKNetwork.getInstance().qw_Post(QWUrl.STORE_AUDIT, true, map, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                MyVerifyResponse qwResponse = MyVerifyResponse.parseModel(response, MyVerifyResponse.class);
-                if (qwResponse.getCode().equals("0")) {
-
-                    listener.onSuccessListener(qwResponse);
-
-                } else {
-                    listener.onErrorListener(qwResponse);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                listener.onErrorListener(QWBaseObject.networkError());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.STORE_AUDIT, true, map, verifyReplyListener(listener));
 
     }
 }
